Switching the tracker between its cache and live backends currently drops the tracker-wide settings. Start and end offsets, the tracked key set and the active flag only ever reach whichever backend was selected when they were set. After a switch, the other backend keeps whatever it had before, so a session that moves to the cache mid-way silently loses its offsets and activation state. I would like a supported way to change backends that brings those settings along, so a switch mid-session behaves consistently. Per-view bindings do not need to move. Callers that assign the mode flag directly should keep today's behaviour.

Today the backend is chosen by reading `useCache` on every call. `setStartOffset`, `setEndOffset`, `setTrackedKeys` and `setActive` each write their value to exactly one place. In cache mode that is the `CallSettingsState` from `cacheProvider` (its `startOffset`/`endOffset` fields or its tracking state's `trackedKeys`/`active`). In live mode the value goes to the live renderer. The field comment on `useCache` says outright that state written to one backend is not carried over to the other. Flipping the flag is therefore a hard cut. Nothing remembers what the caller asked for, so the newly selected backend runs with whatever offsets and activation it happened to hold.

Here is a concrete case. A caller in live mode calls `setStartOffset(250)` and `setActive(false)`, then assigns `useCache = true`. With the present lines the cache state's `startOffset` and tracking-state `active` are untouched. Later dispatches from the cache run with its old values and may even be active when the caller turned tracking off. With the new behaviour, switching through the new method writes 250 into `CallSettingsState.startOffset` and `false` into the tracking state's `active` before any further call lands there.

The settings that matter are the four tracker-wide ones above. They are single values, not per-view data, so replaying them is cheap and unambiguous. Per-view entries (slot info, keys, bindings) are a different story. They live in maps keyed by views, the live side probably has no query that yields them all, and moving them would be guesswork. I leave those alone and say so in the comment.

One option is to read the current values back from the outgoing backend, but the code offers no getters for offsets or the active flag on either side. Instead I remember the last value the caller set, inside each of the four setters, before the try block. That way the value is recorded even when forwarding hits a NullPointerException and the setter falls back to its own field or the superclass. Because `trackedKeys` may legitimately be set to null, and because I don't want to push made-up defaults into a backend the caller never configured, each remembered value has a companion "has been set" flag. Only settings the caller actually set get replayed.

The switch itself becomes a small public method, `switchBackend(boolean)`. It assigns `useCache` and, when the mode actually changes, calls the four setters again with the remembered values. Going back through the existing setters means replay gets the same routing and the same NPE fallbacks as a normal call. For example, switching to live mode while `liveProvider` is still null writes the offsets into this instance's own fields, exactly as a direct setter call would. Replaying through the setters also records the values again, which is harmless because they are identical. If the mode does not change, nothing is replayed, so calling it twice with the same argument has no side effects.

Assigning `useCache` directly keeps working exactly as before. The field stays public and the constructor still leaves it false. The existing user only constructs the tracker, so nothing it does changes. The `useCache` comment needs a small update so that it points at the new way to switch with carry-over, instead of stating flatly that nothing carries over.

Edge cases: a replay call can still throw from `CallSettingsState.trackingState` or a provider in ways other than NullPointerException. That matches what a direct setter call would do, so I don't add handling. The remembered values are not cleared on switch, so switching back and forth keeps reapplying the latest settings, which is what a caller would expect.

A test should set an offset and the active flag in live mode against a fake live renderer, call `switchBackend(true)`, and assert that the `CallSettingsState` now holds those values. It should check that `trackedKeys` set to null is replayed as null, while a setting that was never touched is not written. It should also check that `switchBackend(false)` while already in live mode makes no calls on the live renderer, and that plain assignment of `useCache` still replays nothing.

@@ -32,10 +32,21 @@
      */
     public Function0 cacheProvider;
     /**
-     * Read on every call, so changing it redirects later calls immediately; state already written
-     * to one backend is not carried over to the other.
+     * Read on every call, so changing it redirects later calls immediately; assigning it directly
+     * carries no state over to the other backend, while switchBackend replays the tracker-wide
+     * settings onto the newly selected one.
      */
     public boolean useCache;
+
+    // Last tracker-wide settings requested by callers, replayed by switchBackend.
+    private boolean hasStartOffset;
+    private long lastStartOffset;
+    private boolean hasEndOffset;
+    private long lastEndOffset;
+    private boolean hasTrackedKeys;
+    private Set lastTrackedKeys;
+    private boolean hasActive;
+    private boolean lastActive;
 
     /**
      * Casts the live provider's result to ViewRenderer, so a result of any other type throws
@@ -83,6 +94,8 @@
 
     @Override
     public final void setStartOffset(long j) {
+        this.hasStartOffset = true;
+        this.lastStartOffset = j;
         // If forwarding hits a null, such as a liveProvider not yet assigned, the offset is kept
         // on this instance's own startOffset field instead.
         try {
@@ -98,6 +111,8 @@
 
     @Override
     public final void setEndOffset(long j) {
+        this.hasEndOffset = true;
+        this.lastEndOffset = j;
         // Same fallback as setStartOffset, writing this instance's own endOffset when forwarding
         // hits a null.
         try {
@@ -146,6 +161,8 @@
 
     @Override
     public final void setTrackedKeys(Set set) {
+        this.hasTrackedKeys = true;
+        this.lastTrackedKeys = set;
         // A null anywhere in the forwarding path falls back to AccessibilityBuilder's own
         // setTrackedKeys.
         try {
@@ -161,6 +178,8 @@
 
     @Override
     public final void setActive(boolean z) {
+        this.hasActive = true;
+        this.lastActive = z;
         // A null anywhere in the forwarding path falls back to AccessibilityBuilder's own
         // setActive.
         try {
@@ -171,6 +190,32 @@
             }
         } catch (NullPointerException unused) {
             super.setActive(z);
+        }
+    }
+
+    /**
+     * Selects the backend like assigning useCache, and when the mode actually changes replays the
+     * most recently set start and end offsets, tracked keys and active flag onto the newly
+     * selected backend through the regular setters. Settings never set are not written, and
+     * per-view entries are not carried over.
+     */
+    public final void switchBackend(boolean cache) {
+        boolean changed = this.useCache != cache;
+        this.useCache = cache;
+        if (!changed) {
+            return;
+        }
+        if (this.hasStartOffset) {
+            setStartOffset(this.lastStartOffset);
+        }
+        if (this.hasEndOffset) {
+            setEndOffset(this.lastEndOffset);
+        }
+        if (this.hasTrackedKeys) {
+            setTrackedKeys(this.lastTrackedKeys);
+        }
+        if (this.hasActive) {
+            setActive(this.lastActive);
         }
     }
 
